The transaction time list draws every row the same way, so someone who reopens it cannot tell which time is already chosen. Let the calling screen say which time is the current choice and have that row stand out, both visually and to accessibility services. The mark should follow the time itself when the list is refilled. Screens that name no choice should look exactly as they do today.

When a row is bound, the code picks time_en, time_zh or time_th by language and puts it straight into tvName. Nothing in that step depends on whether the row is the current choice, and the adapter has no field that could hold one. Two items whose time_en values are "09:00" and "10:00" therefore come out in the same style, even if the user settled on "10:00" earlier. The dialog that uses this adapter clears it, fills it with addAll and receives taps as an Int, so it has no means of showing an earlier pick.

I want the adapter to remember the chosen TransactionTime rather than a position. A position goes stale as soon as the list is cleared or refilled in another order, while an item can be compared with whatever is bound at that moment. It also lets the caller name the choice before or after filling the list. If the item is absent, no row matches and nothing is marked. The comparison uses equals, so whether a freshly loaded copy of the same time matches depends on how TransactionTime defines equality, which still has to be checked; passing the very object held in the list should be safe.

For the visual part I considered setting a bold typeface on tvName. Rows are recycled, so that would mean remembering the layout's own typeface and restoring it on every unmarked row. A bold StyleSpan on the text avoids this, because each bind already calls setText with a plain value, and that wipes any earlier span. I build the spanned text from tvName.getText() after the language branch, which leaves the three branches alone and copes with a missing name, since the view then returns empty text rather than null.

I also set the selected state on the row view at every bind, to true or false, so a recycled row cannot keep an old mark. That state is what accessibility services read, and it lets the row layout react with a state drawable later without further work here. With "10:00" chosen, the first row still shows plain "09:00" and is not selected, while the second shows "10:00" in bold and is selected. With no choice set, the field is null, both rows get plain text and the state stays false, so the present dialog looks as it does now.

Changing the choice has to refresh the list, since both the old and the new row need redrawing; notifyDataSetChanged is enough for a short list like this. Passing null removes the mark. A test should pin down that only the matching row is bold and selected, that choosing another item moves the mark, that null clears it, that a holder rebound from the chosen item to another loses both bold and selected state, and that the mark returns after a clear and a refill with the same objects.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,22 @@
      * Display-ordered backing list shared by every mutator and by getItemCount.
      */
     private ArrayList<TransactionTime> datas = new ArrayList<>();
+    /**
+     * The currently chosen time, or null when no row is to be marked.
+     */
+    private TransactionTime selectedTime;
 
     public AdapterTransactionTime(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose item equals the given time, or no row for null. The choice is kept when
+     * the list is cleared or refilled, so it may be set before or after the items are added.
+     */
+    public void setSelectedTime(TransactionTime time) {
+        selectedTime = time;
+        notifyDataSetChanged();
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -124,6 +141,16 @@
             viewHolder.tvName.setText(model.time_th);
         }
 
+        // The plain setText above drops the bold span of a recycled row, so only the chosen row
+        // needs styling. The selected state must be written on every bind.
+        boolean isSelected = selectedTime != null && selectedTime.equals(model);
+        viewHolder.view.setSelected(isSelected);
+        if (isSelected) {
+            SpannableString marked = new SpannableString(viewHolder.tvName.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            viewHolder.tvName.setText(marked);
+        }
+
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
